Automatic reconnection always retries at the same fixed interval, however many attempts in a row have failed. During a long server outage, every client therefore keeps trying every three seconds by default, which wastes battery and loads a server that is already struggling. Please let callers set an upper limit for the wait, so that the wait doubles after each failed reconnect until it reaches that limit. A successful connection, or switching auto-reconnect off, should bring the wait back to the normal period. Callers who set no limit must keep today's timing.

startAutoReconnect launches a job that waits autoReconnectPeriod, checks ConnectionObserver.hasConnection, and repeats both steps until there is a connection. Then it calls connect. Nothing in that job depends on how earlier attempts ended, so the tenth reconnect waits exactly as long as the first. That suits a short network drop. It suits a server outage badly, because the device still has a connection, the check passes the first time, and the full handshake is tried again after every period.

The missing piece is a memory of how many reconnects have been tried since the socket last opened. I keep that as a private counter, reconnectAttempts, which the job increments just before connect. The wait is then derived from the counter, autoReconnectPeriod and a new public property, autoReconnectMaxPeriod. I prefer a counter to a stored current wait because a caller may change either property between failures, and a wait computed on demand always follows the current values.

The new property defaults to 0, and any limit at or below autoReconnectPeriod means a fixed wait. Existing callers therefore keep their timing without touching anything. Growing the wait by default would be simpler to explain, but it would quietly delay recovery for callers who rely on the 3_000L default. A configurable growth factor would be a second setting to validate, and doubling is enough for this purpose.

With autoReconnectPeriod at 3_000L and a server that refuses every attempt, the present job waits 3 s before each connect, without end. With autoReconnectMaxPeriod set to 60_000L, the waits become 3, 6, 12, 24 and 48 s, and then 60 s for every later attempt. With the limit left at 0, reconnectWait returns 3_000L every time, so the sequence is the present one.

The offline check needs separate treatment. If the longer wait also applied to each check of hasConnection, a phone that regains its network could sit idle for up to a minute between checks. So only the first delay in a job uses the growing wait, and the later checks stay autoReconnectPeriod apart. In the existing example, where the network returns after 7 s, a job with a first wait of 3 s still checks at 3, 6 and 9 s and connects at about 9 s. Checks made while offline do not raise the counter, because no attempt has been made.

The counter has to go back to zero in two places. The first is onOpen, where I reset it inside the block passed to launchUI, ahead of the listener call. The reconnect job goes through the same launchUI and scope, so the increment and this reset probably both run on the main thread and need no locking. The second is switching autoReconnect off, which already cancels the pending job. Someone who later switches it on again expects a fresh start, not a minute's wait inherited from before. A redundant assignment of true does not reset anything.

Doubling must not overflow when a caller picks a very large limit. reconnectWait compares the period with half the limit before it doubles, and returns the limit as soon as the period is above that half. With a limit of 60_000L, 24_000L becomes 48_000L, and the next step returns 60_000L instead of 96_000L. A period of 0 stays 0 however often it is doubled, so I state in the property's comment that growth needs a positive autoReconnectPeriod. One limitation remains: a server that accepts the handshake and then drops the socket at once resets the counter each time, so its clients keep the short wait.

Tests should use virtual time and pin down the sequence from 3 to 60 s, the unchanged 3 s spacing with the default limit, and the return to 3 s after a successful open and after switching autoReconnect off and on. One more case should start offline with a raised counter and confirm that only the first delay is long.

@@ -57,13 +57,23 @@
         set(value) {
             field = value
             // Switching it on while in ERROR restarts reconnection at once; switching it off
-            // cancels any pending reconnect job.
+            // cancels any pending reconnect job and forgets the attempts made so far.
             if (value && state == State.ERROR)
                 startAutoReconnect()
-            else if (!field)
+            else if (!field) {
                 autoReconnectJob?.cancel()
+                reconnectAttempts = 0
+            }
         }
     var autoReconnectPeriod = 3_000L
+
+    /**
+     * Upper limit for the wait before a reconnect. While it is above autoReconnectPeriod, the wait
+     * starts at autoReconnectPeriod, which must be positive to grow, and doubles after each failed
+     * reconnect until it reaches this limit. Any other value, such as the default 0, keeps every
+     * wait at autoReconnectPeriod.
+     */
+    var autoReconnectMaxPeriod = 0L
 
     val headers = mutableMapOf<String, String>()
 
@@ -81,6 +91,8 @@
 
     private var openContinuation: CancellableContinuation<Int>? = null
     private var autoReconnectJob: Job? = null
+    // Reconnects tried since the socket last opened or autoReconnect was last switched off.
+    private var reconnectAttempts = 0
 
     private var webSocket: WebSocket? = null
 
@@ -119,21 +131,39 @@
         openContinuation?.resume(response.code())
         openContinuation = null
         logTag?.let { Log.d(it, "onOpen: $response") }
-        launchUI(scope) { onOpen?.invoke() }
+        launchUI(scope) {
+            // The next failure starts again from the shortest wait.
+            reconnectAttempts = 0
+            onOpen?.invoke()
+        }
     }
 
     private fun onTextMessage(text: String) {
         logTag?.let { Log.d(it, "onTextMessage : $text") }
         launchUI(scope) { onReceive?.invoke(text) }
+    }
+
+    private fun reconnectWait(): Long {
+        if (autoReconnectMaxPeriod <= autoReconnectPeriod) return autoReconnectPeriod
+        var wait = autoReconnectPeriod
+        repeat(reconnectAttempts) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (wait > autoReconnectMaxPeriod / 2) return autoReconnectMaxPeriod
+            wait *= 2
+        }
+        return wait
     }
 
     private fun startAutoReconnect() {
         // Several failures in a row must not start several reconnect loops at once.
         if (autoReconnectJob?.isActive == true) return
         autoReconnectJob = launchUI(scope) {
-            // The do-while always waits at least one period. With 3_000L and the network back
-            // after 7 s, hasConnection is checked at 3, 6 and 9 s, so connect runs at about 9 s.
-            do delay(autoReconnectPeriod) while (!ConnectionObserver.hasConnection)
+            // Only the first wait grows; while offline, hasConnection is checked every
+            // autoReconnectPeriod. With a first wait of 3 s, 3_000L and the network back after
+            // 7 s, the checks come at 3, 6 and 9 s, so connect runs at about 9 s.
+            delay(reconnectWait())
+            while (!ConnectionObserver.hasConnection) delay(autoReconnectPeriod)
+            reconnectAttempts++
             connect()
             autoReconnectJob = null
         }
